Walking a directory tree always goes all the way down, whichever traversal is used. When only the top levels of a large or deeply nested tree matter, every subdirectory is still listed, filtered and handed to the callbacks. This is wasted work, and the callbacks have no way to stop it. Callers should be able to cap how many levels below the starting directory are visited. Leaving the cap unset should keep today's unlimited behaviour.

Today `depthFirstTraversal` takes only a `File`. For every directory it calls `beforeDirDo`, lists the children through `filter`, sorts them if a comparator is set, recurses into each one, and finally calls `dirDo`. `breadthFirstTraversal` lists a directory, calls `dirDo` or `fileDo` on each entry, and then recurses into the collected subdirectories. Neither method knows how deep it is, so there is nowhere to stop. The only way a caller could prune is by rejecting names in `dirFliter`. That hides the directory itself as well, and it forces the callback to work out depth from the path.

I want a per-instance limit, set like the comparator through a setter and stored in a field. It defaults to a negative value, which means unlimited, so existing callers see no change. The depth has to travel with the recursion. I keep the existing one-argument methods as thin entry points: the package-private `depthFirstTraversal(File)` and the public `breadthFirstTraversal(File)`. Each delegates to a private overload that carries an `int depth`, so no signature anyone relies on changes. An instance counter incremented and decremented around the recursion would also work. It is more fragile when a callback throws, though, and it is harder to read than a parameter.

The two walks count depth a little differently, because their starting points differ. In the depth-first walk the starting directory is depth 0 and its entries are depth 1. A directory at depth d is listed only when the limit is negative or d is less than the limit. A directory exactly at the limit still gets both `beforeDirDo` and `dirDo`, so callbacks stay paired, but its children are not listed. In the breadth-first walk the starting directory is never handed to `dirDo`. So the overload's depth is the depth of the entries it is about to list: it starts at 1 and returns at once when the limit is non-negative and depth exceeds it. The two methods therefore agree: with a limit of n, entries down to depth n reach the callbacks and nothing deeper does. The filters are applied only when a directory is actually listed, so entries below the limit never reach `fileFliter` or `dirFliter` either.

Take a tree root/a/b/c.txt plus root/x.txt, with no comparator. Unlimited, the depth-first walk calls `beforeDirDo` on root, a and b, `fileDo` on c.txt and x.txt, and `dirDo` on b, a and root. With the limit set to 1, it calls `beforeDirDo(root)`, `beforeDirDo(a)`, `dirDo(a)`, `fileDo(x.txt)` and `dirDo(root)`; b and c.txt are never touched. Breadth-first with limit 1 gives `dirDo(a)` and `fileDo(x.txt)`, and the recursion into a stops immediately. With limit 0 the depth-first walk only brackets root, and breadth-first does nothing.

A test should pin down several things. An unset limit must match the current output exactly. A limit of 1 must visit only direct entries in both walks. A directory at the limit must still get balanced `beforeDirDo`/`dirDo` calls. The filters must not be consulted below the limit.

@@ -30,21 +30,28 @@
      * @throws Exception
      */
     void depthFirstTraversal(File dir) throws Exception {
+        depthFirstTraversal(dir, 0);
+    }
+
+    private void depthFirstTraversal(File dir, int depth) throws Exception {
         // Post-order walk: beforeDirDo runs before a directory's children and dirDo after all of
-        // them. A path that is neither a directory nor a file is skipped.
+        // them. A path that is neither a directory nor a file is skipped. A directory at the
+        // maximum depth still gets beforeDirDo and dirDo, but its children are not listed.
         if (dir.isDirectory()) {
             fileOperation.beforeDirDo(dir);
-            File[] files = dir.listFiles(filter);
-            // listFiles returns null when the directory cannot be read, and that case is treated
-            // here as empty.
-            if (files == null) {
-                files = new File[0];
-            }
-            if (comparator != null) {
-                Arrays.sort(files, comparator);
-            }
-            for (File file : files) {
-                depthFirstTraversal(file);
+            if (maxDepth < 0 || depth < maxDepth) {
+                File[] files = dir.listFiles(filter);
+                // listFiles returns null when the directory cannot be read, and that case is
+                // treated here as empty.
+                if (files == null) {
+                    files = new File[0];
+                }
+                if (comparator != null) {
+                    Arrays.sort(files, comparator);
+                }
+                for (File file : files) {
+                    depthFirstTraversal(file, depth + 1);
+                }
             }
             fileOperation.dirDo(dir);
         } else if (dir.isFile()) {
@@ -59,8 +66,16 @@
      * @throws Exception
      */
     public void breadthFirstTraversal(File dir) throws Exception {
+        breadthFirstTraversal(dir, 1);
+    }
+
+    private void breadthFirstTraversal(File dir, int depth) throws Exception {
         // The starting directory itself is never passed to dirDo. A null listing, from a
-        // non-directory or an unreadable one, ends the call.
+        // non-directory or an unreadable one, ends the call. depth is the depth of the entries
+        // about to be listed; beyond the maximum depth nothing is listed.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return;
+        }
         File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
@@ -80,7 +95,7 @@
         // All of a directory's own entries are handled before its subdirectories are entered. Each
         // subdirectory is then walked to the end before its next sibling.
         for (File file : listDir) {
-            breadthFirstTraversal(file);
+            breadthFirstTraversal(file, depth + 1);
         }
     }
 
@@ -111,4 +126,17 @@
     public void setFileComparator(Comparator<File> fileComparator) {
         this.comparator = fileComparator;
     }
+
+    // Negative means no limit.
+    private int maxDepth = -1;
+
+    /**
+     * 设置最大遍历深度，起始目录的直接子项深度为1，负数表示不限制
+     *
+     * @param maxDepth
+     */
+    @NonJavaDoc
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
